The AE2 conversion tests use a stack of one for almost every output and input, so they cannot show that a grinder or furnace output stack of two becomes the conversion's count. Three cases are also untested: a press recipe without a bottom plate, a shapeless recipe that names one ingredient twice, and a grinder recipe turning AE2 material into a vanilla item. The final check only counts conversions, so a wrong or duplicated conversion can go unnoticed as long as the total matches. Please cover these recipe shapes and check the complete set of conversions.

Today the fixture in load registers one grinder recipe, two inscriber recipes, three furnace recipes and two AE2 crafting recipes, and builds one facade. It then starts the mod. Every test asks conversionsOf for the conversions of one output string and compares them with fixed strings. The last test adds a single assertEquals(10, ...conversions.size()), which guards against extra conversions only by their number.

That count is the weakest check in the file. Suppose the mod made one conversion too many for one output and one too few for an output that no test looks up. The count would still be 10 and every per-output assertion would still pass. The outputs that are looked up are covered exactly, but nothing says the list holds those conversions and nothing else. I want one test that describes every conversion, sorts the descriptions and compares them with the full expected list. That catches a stray conversion, a missing one and a changed one.

To build that list without repeating the formatting code, I split conversionsOf. The text it produces for one conversion moves into its own describe(Conversion). conversionsOf keeps its filter on conversion.output.toString() and calls describe. A new allConversions describes every conversion and sorts the result with Collections.sort, so the order the mod made them in does not matter. Before the split, conversionsOf joined the matched output string into the text. After it, describe joins conversion.output. Because the filter matched on exactly that toString, every existing expected string comes out the same. The header comment says every test reads the list through conversionsOf, which will no longer be true, so it must also name allConversions.

I could instead keep the count and add more per-output lookups. But a lookup can only find what I already expect to exist under that output string. The full-list comparison is the only check that also covers output strings I never thought to ask for. The count assertion stays in place, updated, because it is cheap and gives a clearer failure if the total is off.

The other gap is which recipe shapes the fixture uses. The grinder recipe takes two nether quartz and gives three silicon, which does pin a non-one count. But its input is vanilla and its output is AE2. There is no grinder case with an AE2 input and a vanilla output. I add certus ground into a stack of two redstone. The expected string is "2 2xitem.redstone@0 <- {1xitem.appliedenergistics2.ItemMaterial@0=1}". This pins that the output's stack size becomes the conversion count even when the output item is not AE2's.

conversionsOf compares the whole output string, including the count prefix. So conversionsOf("2xitem.redstone@0") does not pick up the furnace conversion to "1xitem.redstone@0", and the furnace assertion for one redstone keeps its single expected entry. Today conversionsOf("2xitem.redstone@0") returns an empty list. With the new recipe it should return exactly the one string above.

The inscriber cases have a Press recipe with both plates and an Inscribe recipe whose bottom is null. The Inscribe case says nothing about how a null bottom plate is handled, because Inscribe keeps its plates anyway. I add a Press recipe with iron in the middle, the press as top plate and no bottom plate, giving silicon at damage 5. It should take its top plate and the iron and nothing for the missing plate: "1 1xitem.silicon@5 <- {1xitem.ingotIron@0=1, 1xitem.press@0=1}". If the mod put a null key into the ingredients, the toString call in the formatting code would fail, so this also guards that path. The load comment about press recipes has to mention the new bottomless case.

All furnace outputs are currently stacks of one. I add a fourth smelt: fluix, an AE2 input, into a stack of two silicon at damage 6. That should give "2 2xitem.silicon@6 <- {1xitem.appliedenergistics2.ItemMaterial@1=1}". Fluix and certus are the same material item with different damage. Adding a smelt for fluix should therefore not disturb the certus smelt, since the furnace recipes probably key on damage as well. The full-list test would show it if that assumption were wrong. The comment that lists the three smelts gets a sentence for the fourth.

For crafting, the shaped recipe already shows that a plain stack and two IIngredients of iron add up to iron=3. There is no shapeless recipe that repeats an ingredient. I add a shapeless recipe for press at damage 2 from redstone, certus and redstone again. The expected string is "1 1xitem.press@2 <- {1xitem.appliedenergistics2.ItemMaterial@0=1, 1xitem.redstone@0=2}".

This case matters because of how conversionsOf builds the ingredient map. Its comment says keys that print the same are not summed, and a later one replaces the earlier count. If the mod recorded the two redstones as two separate keys of one each, the printed map would show redstone=1 and the test would fail. The expected redstone=2 therefore requires the mod to merge them into one key with count two, which is what the shaped case already requires.

None of the new recipes use clay, cable anchors or the fluix crystal as an output. So the facade conversion and the in-world fluix conversion, which are probably built from fixed ingredients inside the mod, should be unchanged. Their expected strings stay as they are and reappear in the full list.

The total goes from ten to fourteen: two grinder, four inscriber (two from the two-input press, one inscribe, one bottomless press), three furnace, three crafting, one facade and one fluix. The third furnace smelt, redstone to iron, is still excluded. conversionsOf("1xitem.ingotIron@0") keeps its size-zero assertion, and the full list contains no conversion with that output. The comment above the count assertion has to spell out the new breakdown.

In the full-list test I write the expected strings in the order the fixture registers their recipes. The facade entry uses the same concatenation with facade as the facade test. I copy them into an ArrayList and sort it, so both sides are sorted the same way. That needs java.util.Collections as the one new import. No existing assertion is dropped or loosened. Each test gains at most one assertion for the recipe that belongs to its area, and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Checks the ProjectE conversions made for AE2 content: grinder and inscriber recipes, furnace
  * recipes with an AE2 input or output, AE2 crafting recipes, facades and the in-world fluix
  * crystal. load registers that content through AE2's API and the vanilla and FML registries, then
- * starts the mod, and every test reads the one resulting conversion list through conversionsOf,
- * which prints each conversion as a string to compare.
+ * starts the mod, and every test reads the one resulting conversion list, by output through
+ * conversionsOf or whole through allConversions, both of which print each conversion as a string to
+ * compare.
  */
 package xyz.calderia.fluxfyre.util.xmodProjectE;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,23 +63,33 @@
         certus = api.definitions().materials().certusQuartzCrystalCharged().maybeStack(1).get();
         fluix = api.definitions().materials().fluixCrystal().maybeStack(1).get();
         api.registries().grinder().addRecipe(new ItemStack(Items.field_151128_bU, 2, 0), new ItemStack(silicon, 3, 0), 4);
+        // An AE2 input ground into a vanilla output counts too, and the output's stack size
+        // becomes the conversion's count.
+        api.registries().grinder().addRecipe(certus, new ItemStack(Items.field_151137_ax, 2, 0), 4);
         // A press recipe with two middle inputs gives one conversion per input, each also taking
         // the top and bottom plates; the inscribe recipe below keeps its plate, so its conversion
-        // takes certus alone.
+        // takes certus alone; the last press recipe has no bottom plate, so it takes only its top.
         api.registries().inscriber().addRecipe(new IInscriberRecipe(Arrays.asList(redstone, iron), new ItemStack(silicon, 1, 1),
                 new ItemStack(press), new ItemStack(silicon), InscriberProcessType.Press));
         api.registries().inscriber().addRecipe(new IInscriberRecipe(Arrays.asList(certus), new ItemStack(silicon, 1, 2),
                 new ItemStack(press), null, InscriberProcessType.Inscribe));
+        api.registries().inscriber().addRecipe(new IInscriberRecipe(Arrays.asList(iron), new ItemStack(silicon, 1, 5),
+                new ItemStack(press), null, InscriberProcessType.Press));
         // The first smelt has an AE2 input, the second an AE2 output and the third neither, so no
-        // conversion to iron is expected.
+        // conversion to iron is expected. The fourth has an AE2 input and a stack of two as its
+        // output, which becomes the conversion's count.
         FurnaceRecipes.func_77602_a().addSmelting(certus, redstone);
         FurnaceRecipes.func_77602_a().addSmelting(iron, new ItemStack(silicon, 1, 3));
         FurnaceRecipes.func_77602_a().addSmelting(redstone, iron);
+        FurnaceRecipes.func_77602_a().addSmelting(fluix, new ItemStack(silicon, 2, 6));
         // The plain iron stack in the grid counts with the two iron ingredients, giving iron=3,
         // and the null cell counts for nothing.
         GameRegistry.addRecipe(new ShapedRecipe(new ItemStack(press, 2, 0), new IIngredient(iron), null, new IIngredient(iron),
                 new IIngredient(redstone), new IIngredient(new ItemStack(Items.field_151042_j))));
         GameRegistry.addRecipe(new ShapelessRecipe(new ItemStack(press, 1, 1), new IIngredient(fluix), new IIngredient(redstone)));
+        // A shapeless recipe naming redstone twice counts it twice, giving redstone=2.
+        GameRegistry.addRecipe(new ShapelessRecipe(new ItemStack(press, 1, 2), new IIngredient(redstone), new IIngredient(certus),
+                new IIngredient(redstone)));
         facade = ((ItemFacade) api.definitions().items().facade().maybeItem().get()).createFacadeForItem(new ItemStack(Items.field_151119_aD));
         // The mod starts last, once all the AE2 content above is in place.
         FluxFyreStart.load(new File(dir, "fluxfyre.cfg"));
@@ -87,22 +99,36 @@
     static List<String> conversionsOf(String output) {
         List<String> found = new ArrayList<>();
         for (Conversion conversion : ProjectEAPI.getConversionProxy().conversions) {
-            // A TreeMap keeps ingredients sorted by their text, so the expected strings don't
-            // depend on the conversion's own map order.
-            Map<String, Integer> ingredients = new TreeMap<>();
-            for (Map.Entry<Object, Integer> ingredient : conversion.ingredients.entrySet()) {
-                // Keys that print the same are not summed here: a later one replaces the earlier
-                // count.
-                ingredients.put(ingredient.getKey().toString(), ingredient.getValue());
-            }
-            if (conversion.output.toString().equals(output)) found.add(conversion.outputCount + " " + output + " <- " + ingredients);
+            if (conversion.output.toString().equals(output)) found.add(describe(conversion));
         }
         return found;
+    }
+
+    /** Every conversion, described as conversionsOf does, sorted so the order they were made in doesn't matter. */
+    static List<String> allConversions() {
+        List<String> found = new ArrayList<>();
+        for (Conversion conversion : ProjectEAPI.getConversionProxy().conversions) found.add(describe(conversion));
+        Collections.sort(found);
+        return found;
+    }
+
+    /** One conversion as "count output <- {ingredient=count, ...}" with ingredients sorted. */
+    static String describe(Conversion conversion) {
+        // A TreeMap keeps ingredients sorted by their text, so the expected strings don't
+        // depend on the conversion's own map order.
+        Map<String, Integer> ingredients = new TreeMap<>();
+        for (Map.Entry<Object, Integer> ingredient : conversion.ingredients.entrySet()) {
+            // Keys that print the same are not summed here: a later one replaces the earlier
+            // count.
+            ingredients.put(ingredient.getKey().toString(), ingredient.getValue());
+        }
+        return conversion.outputCount + " " + conversion.output + " <- " + ingredients;
     }
 
     @Test
     void grinder() {
         assertEquals(Arrays.asList("3 3xitem.silicon@0 <- {2xitem.netherquartz@0=2}"), conversionsOf("3xitem.silicon@0"));
+        assertEquals(Arrays.asList("2 2xitem.redstone@0 <- {1xitem.appliedenergistics2.ItemMaterial@0=1}"), conversionsOf("2xitem.redstone@0"));
     }
 
     @Test
@@ -110,12 +136,14 @@
         assertEquals(Arrays.asList("1 1xitem.silicon@1 <- {1xitem.press@0=1, 1xitem.redstone@0=1, 1xitem.silicon@0=1}",
                 "1 1xitem.silicon@1 <- {1xitem.ingotIron@0=1, 1xitem.press@0=1, 1xitem.silicon@0=1}"), conversionsOf("1xitem.silicon@1"));
         assertEquals(Arrays.asList("1 1xitem.silicon@2 <- {1xitem.appliedenergistics2.ItemMaterial@0=1}"), conversionsOf("1xitem.silicon@2"));
+        assertEquals(Arrays.asList("1 1xitem.silicon@5 <- {1xitem.ingotIron@0=1, 1xitem.press@0=1}"), conversionsOf("1xitem.silicon@5"));
     }
 
     @Test
     void furnaceRecipesWithAnAE2InputOrOutput() {
         assertEquals(Arrays.asList("1 1xitem.redstone@0 <- {1xitem.appliedenergistics2.ItemMaterial@0=1}"), conversionsOf("1xitem.redstone@0"));
         assertEquals(Arrays.asList("1 1xitem.silicon@3 <- {1xitem.ingotIron@0=1}"), conversionsOf("1xitem.silicon@3"));
+        assertEquals(Arrays.asList("2 2xitem.silicon@6 <- {1xitem.appliedenergistics2.ItemMaterial@1=1}"), conversionsOf("2xitem.silicon@6"));
         assertEquals(0, conversionsOf("1xitem.ingotIron@0").size());
     }
 
@@ -123,6 +151,7 @@
     void ae2CraftingRecipesCountEachIngredient() {
         assertEquals(Arrays.asList("2 2xitem.press@0 <- {1xitem.ingotIron@0=3, 1xitem.redstone@0=1}"), conversionsOf("2xitem.press@0"));
         assertEquals(Arrays.asList("1 1xitem.press@1 <- {1xitem.appliedenergistics2.ItemMaterial@1=1, 1xitem.redstone@0=1}"), conversionsOf("1xitem.press@1"));
+        assertEquals(Arrays.asList("1 1xitem.press@2 <- {1xitem.appliedenergistics2.ItemMaterial@0=1, 1xitem.redstone@0=2}"), conversionsOf("1xitem.press@2"));
         assertEquals(0, conversionsOf("1xitem.fluxFyre@0").size());
     }
 
@@ -135,8 +164,29 @@
     void inWorldFluixCrystals() {
         assertEquals(Arrays.asList("2 2xitem.appliedenergistics2.ItemMaterial@1 <- {1xitem.appliedenergistics2.ItemMaterial@0=1, 1xitem.netherquartz@0=1, 1xitem.redstone@0=1}"),
                 conversionsOf("2xitem.appliedenergistics2.ItemMaterial@1"));
-        // Ten in all: one grinder, three inscriber, two furnace, two crafting, one facade and one
-        // fluix conversion.
-        assertEquals(10, ProjectEAPI.getConversionProxy().conversions.size());
+        // Fourteen in all: two grinder, four inscriber, three furnace, three crafting, one facade
+        // and one fluix conversion.
+        assertEquals(14, ProjectEAPI.getConversionProxy().conversions.size());
+    }
+
+    @Test
+    void everyConversionOnceAndNoOther() {
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "3 3xitem.silicon@0 <- {2xitem.netherquartz@0=2}",
+                "2 2xitem.redstone@0 <- {1xitem.appliedenergistics2.ItemMaterial@0=1}",
+                "1 1xitem.silicon@1 <- {1xitem.press@0=1, 1xitem.redstone@0=1, 1xitem.silicon@0=1}",
+                "1 1xitem.silicon@1 <- {1xitem.ingotIron@0=1, 1xitem.press@0=1, 1xitem.silicon@0=1}",
+                "1 1xitem.silicon@2 <- {1xitem.appliedenergistics2.ItemMaterial@0=1}",
+                "1 1xitem.silicon@5 <- {1xitem.ingotIron@0=1, 1xitem.press@0=1}",
+                "1 1xitem.redstone@0 <- {1xitem.appliedenergistics2.ItemMaterial@0=1}",
+                "1 1xitem.silicon@3 <- {1xitem.ingotIron@0=1}",
+                "2 2xitem.silicon@6 <- {1xitem.appliedenergistics2.ItemMaterial@1=1}",
+                "2 2xitem.press@0 <- {1xitem.ingotIron@0=3, 1xitem.redstone@0=1}",
+                "1 1xitem.press@1 <- {1xitem.appliedenergistics2.ItemMaterial@1=1, 1xitem.redstone@0=1}",
+                "1 1xitem.press@2 <- {1xitem.appliedenergistics2.ItemMaterial@0=1, 1xitem.redstone@0=2}",
+                "4 " + facade + " <- {1xitem.appliedenergistics2.ItemPart@0=4, 1xitem.clay@0=1}",
+                "2 2xitem.appliedenergistics2.ItemMaterial@1 <- {1xitem.appliedenergistics2.ItemMaterial@0=1, 1xitem.netherquartz@0=1, 1xitem.redstone@0=1}"));
+        Collections.sort(expected);
+        assertEquals(expected, allConversions());
     }
 }
